Syncing a template's link rows is all or nothing. Both the subcategory (colour option) sync and the taste (colour id) sync delete every existing link that is missing from the map or list passed in. A caller that only has the links to add or re-order, such as a partial update, cannot use them without first rebuilding the full set, or it loses the other rows. Both syncs should also offer an additive mode that saves or inserts the given links and leaves the rest alone. The current full-sync behaviour must stay the default for existing callers.

Both sync methods follow the same three steps. They read the current link rows for this template id and index them, by subcategory id in saveColorOptions and by taste id as a Long in saveColorIds. Then they walk the wanted keys or ids, removing each match from the index and saving or inserting as needed. Last, they delete whatever is still in the index. That last step is what makes them a full replacement. The index holds every current row that was not named, so any caller who passes a subset loses everything outside it.

That is the right behaviour for a complete feed. It is the wrong behaviour when the data at hand only covers some of the links. Today the only way to add or re-order a few subcategory links safely is to call getColorOptions first, merge the result into the map by hand, and pass the merged map back. That reads the same rows the method is about to read again, and it puts the method's own logic into every caller. The cleaner answer is to let the caller say whether the leftover rows should be deleted.

I am adding a boolean to each sync method. When it is true, the method does exactly what it does now. When it is false, the final deletion loop is skipped and the leftover rows are kept. The existing two-argument signatures stay and forward with true. The design data loader calls saveColorOptions(db, colorSortOrder) and saveColorIds(db, colorIds) with two arguments, so it keeps full-sync semantics without any change. Other code that reads rows afterwards, such as the storage test that walks getColorIds, sees the same results as today for those calls.

I considered separate methods for the additive case, such as an "add" variant of each sync. They would repeat the indexing and the save loop almost line for line. The only real difference between the two modes is whether the deletion loop runs, so a flag that guards that loop is the smallest and most honest expression of it. I also considered making the two-argument methods additive and asking full-sync callers to opt in. That would silently change what current callers get, so the default must stay destructive.

Take saveColorOptions with existing subcategories 1, 2 and 3 and the map {2=5, 4=1}. Today, and with the flag true, row 2 is saved with sort order 5, row 4 is inserted with sort order 1, and rows 1 and 3 are deleted. With the flag false, rows 2 and 4 are handled the same way, but rows 1 and 3 stay with whatever sort order they already had. The save loop is unchanged in both modes. A kept row is still taken out of the index and saved with the value from the map, and a new row still gets this template's id and the map's sort order.

Now take saveColorIds with existing taste ids 3 and 5 and the list [5]. Today 5 is found and removed from the index, nothing is inserted, and the row for taste 3 is deleted. With the flag false, the row for taste 3 survives and the call changes nothing in the table at all. With the list [7] and the flag false, a row for 7 is inserted next to 3 and 5.

The empty input needs care, because today's comments say an empty map or list deletes every current row. That stays true with the flag set. With the flag cleared, an empty map or list is a no-op: the index is built, nothing is saved, and nothing is deleted. I am updating the comment in the saveColorOptions key loop and the one above the saveColorIds deletion loop to say this. I am also updating the method-level comment and the worked example at the top of saveColorOptions, which currently states flatly that leftover rows are deleted. The Javadoc on the new overloads says in the file's own language what the flag does.

One existing quirk carries over unchanged. In saveColorIds, a second copy of the same id in the list finds no index entry, because the first copy removed it, and so inserts another row. That happens in both modes, and the additive mode neither fixes nor worsens it. Fixing it is a separate concern, and it would change results for the current default, so I leave it alone. The Long boxing of the lookup key also stays exactly as it is.

Nothing else in the class depends on the deletion step. getColorOptions and getColorIds still do the reading, the id used for new rows still comes from getId, and assignId must still have run before any of this. The index is still built in additive mode even though only its lookups matter there. Skipping it would mean a second code path for inserts versus saves, which is not worth it.

A test should pin down four things. The two-argument methods still delete leftovers. The three-argument methods with true behave the same way. With false, unnamed SubcategoryTemplate rows keep both their presence and their old sort order while named ones take the new order. And with false, an empty map or list leaves the rows returned by getColorOptions and getColorIds exactly as they were before the call.

@@ -188,11 +188,20 @@
      * サブカテゴリーIDと並び順のMapでSubcategoryTemplateを登録し、Mapに無いものは削除する
      */
     public void saveColorOptions(SQLiteDatabase db, Map colorOptions) {
+        saveColorOptions(db, colorOptions, true);
+    }
+
+    /**
+     * サブカテゴリーIDと並び順のMapでSubcategoryTemplateを登録する。
+     * removeMissingがtrueの場合はMapに無いものを削除し、falseの場合は残す。
+     */
+    public void saveColorOptions(SQLiteDatabase db, Map colorOptions, boolean removeMissing) {
         // Current link rows are indexed by subcategory id. Each key of colorOptions either takes
         // its matching row or creates a new one, sets the sort order and saves; rows left in the
-        // index afterwards are deleted. Example: existing subcategories 1, 2 and 3 with the map
-        // {2=5, 4=1} save row 2 with sort order 5, insert row 4 with sort order 1, and delete rows
-        // 1 and 3.
+        // index afterwards are deleted only when removeMissing is true. Example: existing
+        // subcategories 1, 2 and 3 with the map {2=5, 4=1} save row 2 with sort order 5, insert
+        // row 4 with sort order 1, and delete rows 1 and 3; with removeMissing false, rows 1 and 3
+        // stay with their old sort order.
         List items = getColorOptions(db);
 
         Map index = new HashMap();
@@ -202,8 +211,8 @@
         }
 
         for (Iterator iterator = colorOptions.keySet().iterator(); iterator.hasNext(); ) {
-            // Given the casts, the map's keys and values must be Integer. An empty map deletes
-            // every current row.
+            // Given the casts, the map's keys and values must be Integer. With removeMissing true,
+            // an empty map deletes every current row; with removeMissing false it changes nothing.
             int subcategoryId = ((Integer) iterator.next()).intValue();
             SubcategoryTemplate st;
             if (index.containsKey(subcategoryId)) {
@@ -221,9 +230,11 @@
             st.save(db);
         }
 
-        for (Iterator iterator = index.values().iterator(); iterator.hasNext(); ) {
-            SubcategoryTemplate st = (SubcategoryTemplate) iterator.next();
-            st.delete(db);
+        if (removeMissing) {
+            for (Iterator iterator = index.values().iterator(); iterator.hasNext(); ) {
+                SubcategoryTemplate st = (SubcategoryTemplate) iterator.next();
+                st.delete(db);
+            }
         }
     }
 
@@ -231,8 +242,17 @@
      * TasteTemplateを登録し、リストに無いものは削除する
      */
     public void saveColorIds(SQLiteDatabase db, List colorIds) {
+        saveColorIds(db, colorIds, true);
+    }
+
+    /**
+     * TasteTemplateを登録する。
+     * removeMissingがtrueの場合はリストに無いものを削除し、falseの場合は残す。
+     */
+    public void saveColorIds(SQLiteDatabase db, List colorIds, boolean removeMissing) {
         // Same sync as saveColorOptions but with no order value. Matching rows are left untouched,
-        // missing ids are inserted at once, and rows whose id is not in the list are deleted.
+        // missing ids are inserted at once, and rows whose id is not in the list are deleted only
+        // when removeMissing is true.
         List items = getColorIds(db);
 
         Map index = new HashMap();
@@ -257,11 +277,13 @@
             }
         }
 
-        // These are the rows whose taste id was not in colorIds; with an empty list, every current
-        // row is deleted.
-        for (Iterator iterator = index.values().iterator(); iterator.hasNext(); ) {
-            TasteTemplate tt = (TasteTemplate) iterator.next();
-            tt.delete(db);
+        // These are the rows whose taste id was not in colorIds; with removeMissing true and an
+        // empty list, every current row is deleted. With removeMissing false they are all kept.
+        if (removeMissing) {
+            for (Iterator iterator = index.values().iterator(); iterator.hasNext(); ) {
+                TasteTemplate tt = (TasteTemplate) iterator.next();
+                tt.delete(db);
+            }
         }
     }
 
